When a user asks for an invitation link and the request comes back without one, the progress dialog closes and nothing else happens. The user cannot tell that the invitation failed. They should see an error message and be able to retry the same invitation or cancel. Nothing should appear if an empty result arrives while no request is waiting. A usable link must still open as it does now.

The observer on invitationLink dismisses the progress dialog and then splits on the value. A real link opens AWebViewPages, while a null or empty string falls into a branch that does nothing. The dialog is non-cancelable, so the user has been made to wait, and then the screen simply returns to how it was. Since createYearBookAndInviteUser delivers its outcome through this LiveData, that empty branch is the natural place to tell the user that no link came.

Repeating the request needs the design id, title and type, which today exist only as parameters of invitationLinkClick. I keep them in three fields, much as deleteProductId is already kept so a delete can be repeated. The retry then goes back through invitationLinkClick with an empty link, which leads into the creation branch, so the progress dialog and the view model call stay in one place. Reopening the dialog by hand inside the retry callback would duplicate that code. A toast would be shorter, but the user would have to find the same book again.

The delicate part is deciding when an empty value is a failure. LiveData hands its latest value to a newly registered observer, so an old empty result could arrive when nobody is waiting. progressDialog can tell the two cases apart, but only if it is cleared: at present it is dismissed and the reference stays. I therefore record whether it was set, dismiss it, set it to null, and offer the retry only when it had been set. If the fragment is rebuilt while a request is running, the new instance has no progress dialog, so an empty answer stays silent there as it does now. I accept that, because the stored values would be gone as well.

Take a click with an empty link, id 42, title "Holidays" and type 1, answered by "". Under the present lines the dialog closes and that is all. Under the new lines it closes, the message appears, and choosing retry calls createYearBookAndInviteUser again with 42, "Holidays" and 1. If "" is then delivered to a fresh observer with no request pending, progressDialog is null and no prompt appears. A non-empty link still opens the web view in both versions.

A test should pin down the prompt for both null and "" while a request is pending, silence when none is, the identical arguments on retry, and that a second failure prompts again. Two things still have to be checked elsewhere. The view model should not emit an empty value merely as a reset when a request starts, since that would now look like a failure. The backend should also tolerate a repeated create call, though a second tap by the user probably sends the same one already.

@@ -123,10 +123,16 @@
      */
     long deleteProductId;
     /**
-     * Used only while an invitation link is being created; the invitationLink observer dismisses
-     * it.
+     * Set only while an invitation link is being created; the invitationLink observer dismisses
+     * it and sets it back to null.
      */
     ProgressDialog progressDialog;
+    /**
+     * The last invitation request, kept so that the retry dialog can repeat it.
+     */
+    long invitationDesId;
+    String invitationDesTitle;
+    int invitationType;
 
     public interface FCollaborationGiftInterface {
         void anotherGift();
@@ -195,14 +201,18 @@
         vmCollaboration.invitationLink().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                if(progressDialog!=null){
+                boolean wasWaitingForLink = progressDialog!=null;
+                if(wasWaitingForLink){
                     progressDialog.dismiss();
+                    progressDialog = null;
                 }
 
-                // A null or empty link means nothing to open; the progress dialog has already been
-                // dismissed above.
+                // A null or empty link means nothing to open. Retry is offered only if a request
+                // was pending, so an old value delivered again stays silent.
                 if(s==null || s.equals("")){
-                    // Do nothing
+                    if(wasWaitingForLink){
+                        showInvitationRetryDialog();
+                    }
                 } else{
                     getPicsyActivity().startActivity(AWebViewPages.class, "redirectUrl", s, "title", "");
                 }
@@ -531,6 +541,9 @@
         // blocks input until invitationLink emits. An existing link opens directly in the web view
         // with an empty title.
         if(invitationLink==null || invitationLink.equals("")){
+            invitationDesId = desId;
+            invitationDesTitle = desTitle;
+            invitationType = type;
             progressDialog = new ProgressDialog(getActivity(), R.style.progressDialogTheme);
             progressDialog.setCancelable(false);
             progressDialog.show();
@@ -538,6 +551,24 @@
         } else{
             getPicsyActivity().startActivity(AWebViewPages.class, "redirectUrl", invitationLink, "title", "");
         }
+    }
+
+    /**
+     * Retry repeats the last invitation request; the empty link sends it down the creation path.
+     */
+    private void showInvitationRetryDialog() {
+        DialogUtils.with(getActivity())
+                .setDialogType(RadixDialogs.TYPE_CUSTOM_DIALOG)
+                .setPositiveText(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_RETRY))
+                .setNegativeText(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_TXT_CANCEL))
+                .setMessage(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_XML_SERVER_ERROR_MSG))
+                .setListener(new DialogAdapter() {
+                    @Override
+                    public void onInputDialogClose(AlertDialog alertDialog, String inputText) {
+                        super.onInputDialogClose(alertDialog, inputText);
+                        invitationLinkClick("", invitationDesId, invitationDesTitle, invitationType);
+                    }
+                }).show();
     }
 
     @Override
